Icons that need a theme color cannot be had in one step from a drawable resource and a color resource. Callers have to load the drawable, look up the color and do the tinting themselves, and they can easily recolor other uses of the same icon by mistake. Color resources that vary by state, such as checked or disabled, also collapse to their default color when looked up.

Make state-dependent colors available from an Activity, Fragment, View or Context, and let a drawable be obtained already tinted with a color resource. Existing lookups must keep their results.

The color lookup ends in ContextCompat.getColor, which returns one Int. For a plain color resource that is the whole answer. For a selector resource it is only the default color, because an Int has no room for the others. The only ColorStateList on offer comes from tint, which calls ColorStateList.valueOf on one color and so uses it for every state. Nothing goes from a color resource to a list that still knows its states.

The drawable side has the matching gap. The lookup returns whatever ContextCompat.getDrawable gives, untinted, and tint produces a list with nothing here to apply it to. A caller who wants a colored icon has to join these pieces by hand. The easy mistake is to set a tint directly on the loaded drawable: drawables loaded from the same resource commonly share their constant state, so the tint can turn up on another screen that uses the same icon.

Take a selector whose default is #FF9E9E9E and whose checked color is #FF2196F3. Today color returns #FF9E9E9E, and tint of that value answers #FF9E9E9E for the checked state too. With colorStateList the same resource gives a list whose default is still #FF9E9E9E but which answers #FF2196F3 when asked for the checked state. For a plain resource of #FF2196F3 both routes agree, since the platform returns a one-color list for it. So a tinted lookup can always go through the list and needs no separate path for plain colors.

I could change color to return a list, but its Int result is what callers rely on, so that is out. I could also add an optional tint parameter to drawable. I prefer separate names, colorStateList and tintedDrawable, because the existing drawable function then keeps its exact signature and result, and a call site says plainly that it gets a recolored icon. The two resource ids are both Ints, so a distinct name together with the ColorRes and DrawableRes annotations also helps lint and readers notice swapped arguments.

The tinting itself goes into one small Drawable extension, tinted, which takes a ColorStateList. It calls mutate first, then DrawableCompat.wrap, then sets the tint list. Mutating first separates the drawable from others that share its state. Keeping it apart from the resource lookup means a color known only at runtime works as well, by passing the result of the existing tint function, so I don't need a second family of overloads for color ints.

There is one subtlety in wrap: on older platform versions it may hand back a wrapper and not the same object. The extension therefore returns the drawable that carries the tint, and its comment tells callers to use that result. The receiver is also modified where no wrapper is needed, so the comment says this as well and does not suggest that an untouched copy is made. For tintedDrawable this does not matter, because the drawable has just been loaded.

The receiver overloads follow the present pattern: each picks a Context and forwards to a top-level function. The Context versions need their own JvmName, just as colorOfContext does, because Context.colorStateList(Int) and colorStateList(Context, Int) would otherwise compile to the same signature. The same clash arises for tintedDrawable with its extra parameter. The Fragment versions use context!!, so they throw when the fragment is not attached to a context. For a null list from getColorStateList I use !! in the same way as the drawable lookup does for a null drawable.

The header comment has to move with this. It lists the resource kinds and speaks of a two-argument top-level function, which is no longer right once one of them takes a Context and two resource ids. DrawableCompat needs an import; it belongs to the same androidx.core library as ContextCompat, so no new dependency comes in. It still has to be checked that no other file in the package declares an extension with the same name and receiver.

A test should pin down four things. A selector resource keeps its checked color through colorStateList while color still returns the default. A plain color gives a list with that color for any state. Loading an icon through tintedDrawable and then again through drawable leaves the second one untinted. Finally, the Context and View overloads should agree with the top-level function for the same ids.

@@ -1,7 +1,8 @@
 /*
- * Looks up color, dimension, drawable and integer resources from an Activity, Fragment, View or
- * Context. Each receiver overload only picks a Context and forwards it to the two-argument
- * top-level function for that resource kind, which does the actual lookup through ContextCompat or
+ * Looks up color, color state list, dimension, drawable and integer resources from an Activity,
+ * Fragment, View or Context, and tints drawables with color resources. Each receiver overload only
+ * picks a Context and forwards it to the top-level function of the same name, which takes the
+ * Context as its first argument and does the actual lookup through ContextCompat or
  * Resources. The JvmName annotations are needed because a Context extension compiles to the same
  * JVM signature as the top-level function it calls, for example color(Context, int).
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 
 fun Activity.color(@ColorRes colorRes: Int) = color(this, colorRes)
@@ -34,6 +36,21 @@
 fun Context.color(@ColorRes colorRes: Int) = color(this, colorRes)
 
 fun color(context: Context, @ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+fun Activity.colorStateList(@ColorRes colorRes: Int) = colorStateList(this, colorRes)
+
+fun Fragment.colorStateList(@ColorRes colorRes: Int) = colorStateList(context!!, colorRes)
+
+fun View.colorStateList(@ColorRes colorRes: Int) = colorStateList(context, colorRes)
+
+@JvmName("colorStateListOfContext")
+fun Context.colorStateList(@ColorRes colorRes: Int) = colorStateList(this, colorRes)
+
+/**
+ * Keeps the color of every state of a selector, where color returns only the default one. A plain
+ * color resource gives a list that uses its one color for every state.
+ */
+fun colorStateList(context: Context, @ColorRes colorRes: Int): ColorStateList = ContextCompat.getColorStateList(context, colorRes)!!
 
 fun Activity.dimen(@DimenRes dimenRes: Int) = dimen(this, dimenRes)
 
@@ -63,6 +80,22 @@
  */
 fun drawable(context: Context, @DrawableRes drawableRes: Int): Drawable = ContextCompat.getDrawable(context, drawableRes)!!
 
+fun Activity.tintedDrawable(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int) = tintedDrawable(this, drawableRes, tintRes)
+
+fun Fragment.tintedDrawable(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int) = tintedDrawable(context!!, drawableRes, tintRes)
+
+fun View.tintedDrawable(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int) = tintedDrawable(context, drawableRes, tintRes)
+
+@JvmName("tintedDrawableOfContext")
+fun Context.tintedDrawable(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int) = tintedDrawable(this, drawableRes, tintRes)
+
+/**
+ * Loads the drawable and tints it with the color resource, which may be a plain color or a
+ * selector. Other drawables loaded from the same resource keep their own colors.
+ */
+fun tintedDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorRes tintRes: Int): Drawable =
+    drawable(context, drawableRes).tinted(colorStateList(context, tintRes))
+
 fun Activity.integer(@IntegerRes integerRes: Int) = integer(this, integerRes)
 
 fun Fragment.integer(@IntegerRes integerRes: Int) = integer(context!!, integerRes)
@@ -78,3 +111,14 @@
  * Builds a ColorStateList that uses the one color for every state.
  */
 fun tint(@ColorInt color: Int) = ColorStateList.valueOf(color)
+
+/**
+ * Tints this drawable and returns the drawable to use from then on, which may be a wrapper around
+ * this one. This drawable is not copied, but mutate() keeps the tint away from other drawables that
+ * were loaded from the same resource and would otherwise share its state.
+ */
+fun Drawable.tinted(tintList: ColorStateList): Drawable {
+    val tintedDrawable = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTintList(tintedDrawable, tintList)
+    return tintedDrawable
+}
